The four HTTPS request helpers shut their HTTP client down only when everything goes well. If connecting or sending fails, or an unexpected runtime error comes up while the reply is read, the client is abandoned with its connection. On a weak mobile network that is the common case. In the string-query GET and the DELETE, such a read error also escapes to the caller instead of giving "100003". Please release the client on every outcome and always return "100003" for failed reads. Each helper must keep its own accepted status codes and signature. Log wording may become uniform.

All four request methods follow the same pattern: create a DefaultHttpClient, register the https Scheme unless Global.isTest is set, execute, look at the status, read the body, check it with isJson, and finally shut the connection manager down. The pattern is written out four times, and each copy has drifted a little from the others. The shutdown is the step that suffers most, because it sits at the end of the successful route rather than somewhere every route passes through.

In both GET methods and in the DELETE, execute is called inside a try whose catch logs, sets the error string and returns at once. The shutdown comes much later, after the response handling. So when execute throws, the method leaves without touching the client again. The variable goes out of scope and whatever the connection manager holds is left to garbage collection at best.

The POST has the same gap in a different form. There the shutdown is the last statement inside the try, so any exception before it jumps straight to the catch, which only logs and sets the error string. That covers a failed execute, but also a failure while reading a reply that did arrive.

Reading has a second problem. The string-query GET and the DELETE wrap EntityUtils.toString in a catch for IOException only. That method can also throw runtime exceptions, for instance the ParseException it declares for bad headers. Such an exception passes the catch, skips the shutdown and lands in the caller, which expects either JSON or "100003". The list-based GET catches Exception at the same point and doesn't have this hole, so the methods disagree about what a failed read means.

A small repair would be a finally block in each method. That works, but it means nesting another try in four places, and it keeps four copies of the response handling that have already diverged. I prefer a single private method, sendRequest, that owns the client from creation to shutdown. With the client local to one method and a finally around everything that uses it, there's only one release to get right.

What must not be merged is the choice of status codes. The string-query GET reads the body for 200 and 404. The list-based GET reads it for anything up to and including 500. The DELETE reads it only for 200. The POST reads it for any 2xx and for 400, 403 and 500. Callers may well depend on a JSON error body arriving under one of those codes, so I treat the differences as intended behaviour and not as accidents to tidy up.

To carry that difference I pass a small rule object, StatusRule, with one question: is this status code accepted? Each public method supplies its own as an anonymous class, next to the comment that explains it. An integer range would fit the list-based GET but not the POST set, and a boolean flag would not cover four variants. For the list-based GET the old condition tests for 200 or for at most 500; the first half is already contained in the second, so the rule needs only the upper bound.

Take a 403 reply with the body {"code":1}. Under the present lines the string-query GET and the DELETE give "100003", while the list-based GET and the POST return {"code":1}. Under the new ones the rules answer false, false, true and true for 403, so the four results are the same. A 502 is refused by all four, before and after.

Now take a POST answered with 204 and no body. Today 204 counts as success, so EntityUtils.toString is called with a null entity and throws; the catch yields "100003", and the shutdown after it never runs. With sendRequest the rule still accepts 204, the same exception is raised and "100003" is still returned, but the finally shuts the client down first. A refused connection on a GET behaves likewise: same string, client released.

Request building stays in the public methods. URL handling, headers, timeouts and the form body differ enough to belong there, and each method keeps its try around that work, so a malformed address in the GETs or the DELETE still ends in the error string. The POST creates its request and sets its headers before its try, and I leave that order alone. Its catch now has to return directly, since the sending happens after the block instead of inside it.

The Scheme is handed to sendRequest as a parameter, since each method already holds it in sch when the request is ready. Registration stays tied to Global.isTest exactly as it is, so a test run keeps the client's default registry. The explanation of why registering replaces the default https entry moves along with the call, because it no longer makes sense at the old spot.

Some log lines change. The messages from the shared method start with a name passed in by the caller, and a refused status is always logged with its code, which the DELETE doesn't do today. The POST currently reads a refused body only to log it; I drop that read, as the result is "100003" either way. The stack trace that the list-based GET prints on a failed connection is now printed for all four. IOException is no longer named in any catch, so its import goes, and HttpUriRequest comes in as the common type of the three request classes.

Nothing changes for callers at compile time. The activities, the fans adapter and the push and location utilities use these static methods with their present argument orders, and the signatures stay as they are. The one difference they can notice is that a runtime failure during reading now gives "100003" from the string-query GET and the DELETE, a value they already have to deal with for every other failure.

A test should pin the status table first: 200, 204, 403, 404, 500 and 502 against each method with a JSON body where one is allowed, comparing the returned string. Next come a body that is not JSON, which must give "100003", and a server that closes the connection halfway through the reply. The release itself is harder to observe from outside, as the client is local. A local server that checks its sockets get closed after a broken exchange is probably the most direct way, and Global.isTest lets such a server be used without registering the Scheme.

@@ -22,7 +22,6 @@
 import com.selralix.util.tool.Utility;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
@@ -38,6 +37,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,6 +66,59 @@
      */
     private static Scheme scheme = null;
 
+    /**
+     * Tells sendRequest which status codes carry a body that the caller should get; each request
+     * method brings its own rule, and every refused code ends in the error string.
+     */
+    private interface StatusRule {
+        boolean accepts(int statusCode);
+    }
+
+    /**
+     * Runs a prepared request on its own client and returns the JSON body, or the error string when
+     * the connection fails, the status is refused by the rule, or the body cannot be read or is not
+     * JSON. The client is released on every one of these paths.
+     *
+     * @param httpRequest request with URL, headers, timeouts and body already set
+     * @param sch         https Scheme to register; not used in test mode
+     * @param name        prefix for the log lines of the calling method
+     * @param rule        status codes whose body is read
+     */
+    private static String sendRequest(HttpUriRequest httpRequest, Scheme sch, String name, StatusRule rule) {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            // Registering the "https" scheme on this client's registry replaces the default one
+            // for port 443, so the connection trusts the keystore built in getScheme; in test mode
+            // the client's default registry is used.
+            if (!Global.isTest) {
+                httpclient.getConnectionManager().getSchemeRegistry().register(sch);
+            }
+            HttpResponse httpResponse = httpclient.execute(httpRequest);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (!rule.accepts(statusCode)) {
+                Log.e(TAG, name + " 连接服务器返回代码不是ok:" + statusCode);
+                return String.valueOf(100003);
+            }
+
+            String body = EntityUtils.toString(httpResponse.getEntity());
+            Log.i(TAG, name + " ret:" + body);
+            // Any body that is not a JSON object or array is replaced by the error string, so
+            // callers only ever see JSON text or "100003".
+            if (!isJson(body)) {
+                return String.valueOf(100003);
+            }
+            return body;
+        } catch (Exception e) {
+            Log.i(TAG, name + " 链接错误！！！" + e);
+            e.printStackTrace();
+            return String.valueOf(100003);
+        } finally {
+            // Every call creates its own DefaultHttpClient, so shutting its connection manager
+            // down here releases that client's connections, also after a failure.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
 
     /**
      * GET with a ready-made query string; pa is appended raw after "?", so the caller must already
@@ -73,8 +126,6 @@
      */
     public static String connectserviceGet(String url, String pa, Context context) {
         HttpGet httpRequest;
-        HttpClient httpclient;
-        HttpResponse httpResponse;
         String result = String.valueOf(100003);
         Scheme sch = null;
         try {
@@ -103,14 +154,6 @@
 
             httpRequest.setHeader("user-agent", getMeta(context));
             httpRequest.setHeader("SFDeviceId", CounectService.getIMEI(context));
-            httpclient = new DefaultHttpClient();
-            // Registering the "https" scheme on this client's registry replaces the default one
-            // for port 443, so the connection trusts the keystore built in getScheme; in test mode
-            // the client's default registry is used.
-            if (!Global.isTest)
-            httpclient.getConnectionManager().getSchemeRegistry().register(sch);
-            httpResponse = httpclient.execute(httpRequest);
-
         } catch (Exception e) {
             Log.i(TAG, "connectserviceGet_0_" + " 链接错误！！！" + e);
             result = String.valueOf(100003);
@@ -119,37 +162,12 @@
 
         // This overload accepts only 200 and 404 and reads the body of both, so a JSON error body
         // sent with 404 still reaches the caller.
-        if (httpResponse != null && (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND)) {
-            try {
-
-
-                result = EntityUtils.toString(httpResponse.getEntity());
-
-                Log.i(TAG, "connectserviceGet_0 ret:" + result);
-
-                // Any body that is not a JSON object or array is replaced by the error string, so
-                // callers only ever see JSON text or "100003".
-                if (!isJson(result)) {
-                    result = String.valueOf(100003);
-                } else {
-                    if (result != null) {
-                    } else {
-                        result = String.valueOf(100003);
-                    }
-                }
-            } catch (IOException e) {
-                result = String.valueOf(100003);
-            }
-        } else {
-
-            Log.i(TAG, "connectserviceGet_0" + " 链接服务器失败");
-            result = String.valueOf(100003);
-        }
-
-        // Every call creates its own DefaultHttpClient, so shutting its connection manager down
-        // here releases that client's connections.
-        httpclient.getConnectionManager().shutdown();
-        return result;
+        return sendRequest(httpRequest, sch, "connectserviceGet_0", new StatusRule() {
+            @Override
+            public boolean accepts(int statusCode) {
+                return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_FOUND;
+            }
+        });
     }
 
 
@@ -158,8 +176,6 @@
      */
     public static String connectserviceGet(String url, List<NameValuePair> params, Context context) {
         HttpGet httpRequest;
-        HttpClient httpclient;
-        HttpResponse httpResponse;
 
         String result = String.valueOf(100003);
         Scheme sch = null;
@@ -186,10 +202,6 @@
             URI uri = new URI(httpRequest.getURI().toString()+"?"+str);
             httpRequest.setURI(uri);
             Log.i(TAG, "get1_URL:" + uri.toString());
-            httpclient = new DefaultHttpClient();
-            if (!Global.isTest)
-            httpclient.getConnectionManager().getSchemeRegistry().register(sch);
-            httpResponse = httpclient.execute(httpRequest);
         } catch (Exception e) {
             Log.i(TAG, "connectserviceGet_1_" + " 链接错误！！！" + e);
             e.printStackTrace();
@@ -198,32 +210,14 @@
         }
 
 
-        // This branch accepts any status code up to 500 and reads its body; only codes above 500
-        // or a null response fall through to the error branch.
-        if (httpResponse != null && (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK||httpResponse.getStatusLine().getStatusCode() <= HttpStatus.SC_INTERNAL_SERVER_ERROR)) {
-            try {
-                result = EntityUtils.toString(httpResponse.getEntity());
-                Log.i(TAG,"connectserviceGet_1"+":"+result);
-
-            if (!isJson(result)) {
-                result = String.valueOf(100003);
-            } else {
-                    if (result != null) {
-                    } else {
-                        result = String.valueOf(100003);
-                    }
-                }
-            } catch (Exception e) {
-                result = String.valueOf(100003);
-            }
-        } else {
-            if (httpResponse!=null)
-            Log.e(TAG,"connectserviceGet_1"+" 连接服务器返回代码不是ok"+httpResponse.getStatusLine().getStatusCode());
-            else Log.e(TAG,"connectserviceGet_1"+" 连接服务器返回代码不是ok");
-            result = String.valueOf(100003);
-        }
-        httpclient.getConnectionManager().shutdown();
-        return result;
+        // This overload accepts any status code up to 500 and reads its body; only codes above
+        // 500 are refused.
+        return sendRequest(httpRequest, sch, "connectserviceGet_1", new StatusRule() {
+            @Override
+            public boolean accepts(int statusCode) {
+                return statusCode <= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            }
+        });
     }
 
 
@@ -232,8 +226,6 @@
      */
     public static String connectserviceDel(String url, List<NameValuePair> params, Context context) {
         HttpDelete httpRequest;
-        HttpClient httpclient;
-        HttpResponse httpResponse;
 
         String result = String.valueOf(100003);
         Scheme sch = null;
@@ -259,10 +251,6 @@
             URI uri = new URI(httpRequest.getURI().toString()+"?"+str);
             httpRequest.setURI(uri);
             Log.i(TAG, "DEL——URL:" + uri.toString());
-            httpclient = new DefaultHttpClient();
-            if (!Global.isTest)
-            httpclient.getConnectionManager().getSchemeRegistry().register(sch);
-            httpResponse = httpclient.execute(httpRequest);
         } catch (Exception e) {
             Log.i(TAG, "connectserviceDel" + " 链接错误！！！" + e);
             result = String.valueOf(100003);
@@ -272,29 +260,12 @@
 
         // Only status 200 is accepted here; every other code gives the error string without
         // reading the body.
-        if (httpResponse != null && (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-            try {
-                result = EntityUtils.toString(httpResponse.getEntity());
-
-                Log.i(TAG, "connectserviceDel" + result);
-
-            if (!isJson(result)) {
-                result = String.valueOf(100003);
-            } else {
-                    if (result != null) {
-                    } else {
-                        result = String.valueOf(100003);
-                    }
-                }
-            } catch (IOException e) {
-                result = String.valueOf(100003);
-            }
-        } else {
-            Log.e(TAG, "connectserviceDel" + " 连接服务器返回代码不是ok:");
-            result = String.valueOf(100003);
-        }
-        httpclient.getConnectionManager().shutdown();
-        return result;
+        return sendRequest(httpRequest, sch, "connectserviceDel", new StatusRule() {
+            @Override
+            public boolean accepts(int statusCode) {
+                return statusCode == HttpStatus.SC_OK;
+            }
+        });
     }
 
 
@@ -307,8 +278,6 @@
         httpPost.setHeader("user-agent", getMeta(context));
         httpPost.setHeader("SFDeviceId", CounectService.getIMEI(context));
 
-        HttpClient httpclient;
-        HttpResponse httpResponse;
         String result = String.valueOf(100003);
         Scheme sch = null;
         try {
@@ -327,33 +296,21 @@
             httpPost.getParams().setParameter("http.socket.timeout",
                     SO_TIMEOUT);
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-            httpclient = new DefaultHttpClient();
-            if (!Global.isTest)
-            httpclient.getConnectionManager().getSchemeRegistry().register(sch);
-            httpResponse = httpclient.execute(httpPost);
-            // isResponse is true outside 200..299, so its negation selects success codes; the body
-            // is read for any 2xx or for 400, 403 and 500, and each other status yields the error
-            // string.
-            if (!isResponse(httpResponse.getStatusLine().getStatusCode()) || httpResponse.getStatusLine().getStatusCode() == 500 || httpResponse.getStatusLine().getStatusCode() == 403 || httpResponse.getStatusLine().getStatusCode() == 400) {
-                result = EntityUtils.toString(httpResponse.getEntity());
-                Log.i(TAG, "Post_ret:\n" + result);
-                if (!isJson(result)) {
-                    result =String.valueOf(100003);
-                }
-            } else {
-                String ret = EntityUtils.toString(httpResponse.getEntity());
-
-                Log.i(TAG, "Post_ret" + ret + "-----:" + httpResponse.getStatusLine().getStatusCode());
-                result =String.valueOf(100003);
-            }
-            httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
             Log.i(TAG, " Post_ret 链接错误！！！" + e);
             result =String.valueOf(100003);
-        }
-
-        return result;
+            return result;
+        }
+
+        // isResponse is true outside 200..299, so its negation selects success codes; the body
+        // is read for any 2xx or for 400, 403 and 500, and each other status yields the error
+        // string.
+        return sendRequest(httpPost, sch, "Post_ret", new StatusRule() {
+            @Override
+            public boolean accepts(int statusCode) {
+                return !isResponse(statusCode) || statusCode == 500 || statusCode == 403 || statusCode == 400;
+            }
+        });
     }
 
 
